The issue test for materials only partly checks what is sent at submit. It finds the M001 line with a two-way ternary and checks it, but the M002 line could go out with the wrong amount, recipient, store or remark and nothing would fail. The bill fake collects the status 201 and 202 dialogs, yet no test asks whether any were shown. The rescan test also never confirms that a repeated code skips a second lookup. I want every sent line checked by its bar code, a clean success without those dialogs, and the rescan test to pin the lookup count.

In the submit test the give operation's request data is parsed into `sent`, and then one line is chosen with a ternary. It reads `sent.get(0)`, casts it to a map, compares its `barCode` with "M001", and takes either element 0 or element 1. Four assertions follow on that line: amount 2, empCode "E0002", storeCode "K01" and the remark as `message`. The other line is never opened. Say the controller sent M002 with amount 0, or left the recipient off every line after the first. `sent.size()` would still be 2 and the test would still pass.

The ternary is also fragile. It assumes there are exactly two lines and that the first one has a `barCode`. With a third line, or a missing key, it either picks the wrong line or fails with a NullPointerException. That failure would say nothing about which code was missing. I want a small static helper next to `material` that walks the parsed list and returns the map whose `barCode` equals the given code. If no line carries that code, it calls `fail` with the code in the message. Because the helper is static and package-visible like `material`, the return test can use it later for its own sent lines. It needs a new static import of `fail`.

With the helper, the M001 checks stay exactly as they are: amount 2.0 parsed from the string form, "E0002", "K01", "手术室领用". They only get their map from `line(sent, "M001")`. The same four checks then run on `line(sent, "M002")`, with amount 1.0 because M002 was scanned once. The bill carries one recipient, one store and one remark from `getBeiZhu`, so every line should repeat them. For example, if the sent data is M002 then M001, the current ternary sees "M002" at index 0 and takes index 1, so it still checks only M001. With the helper, both orders give the same two maps, and both are checked.

The second gap is the dialogs. `OutListUi` puts status 201 and 202 dialogs into the same `toasts` list as ordinary toasts, with a "201:" or "202:" prefix. Because they are mixed, a test cannot ask "was any status dialog shown" without filtering. I want a `dialogs()` method on the fake that returns only the entries with one of those prefixes, in order. `toasts` stays as it is, because the return test builds an `OutListUi` directly and may read it. Only the two prefixes the fake itself writes count as dialogs. An ordinary toast only matches if its text happens to begin with "201:" or "202:", which the controller's own messages probably never do.

With that method, the submit test can assert that the list is empty after the result screen has opened with `FLAG_SUCC` true. The give answer is status 0 with an empty result, which the test's comment already describes as success. So the assertion pins the fact that this path shows no warning dialog on top of the success screen. I use `assertTrue` on `isEmpty()`, which needs a second new static import. The alternative is `assertEquals` against an empty list. It would print the unexpected dialogs on failure, but the list is short and `assertTrue` reads more plainly. I keep `assertTrue`.

The third gap is in the rescan test. Its comment says the M001 scan after M002 "still adds to its own row". The assertions read `getMateListInfo()` right after `handleScanResult("M001")`, with no wait. The amount is 2 at that point, so the repeat is handled on the list without a server round trip. The submit test already asserts that three scans of two codes produce two lookups. The rescan test never says so, even though its path differs: M002 came in between, so the repeated code is not the last one scanned. Asserting `server.received(LOOKUP).size()` equals 2 after the loop covers that. Under the present behaviour the scans M001, M002, M001 give two lookups. If the controller started asking the server again for an earlier code, this would show 3, or the immediate amount check would already trip.

I also considered asserting that `gun.scans` stays at 2 after the third scan. That would rest on whether a local repeat calls `restartScan`, and the code under test does not settle that either way. The lookup count is the observable that the class comment actually promises ("a second scan of the same code adds one"), so I leave `scans` alone.

The comment "Picks the M001 line whatever order the lines were sent in" moves to the helper's javadoc, since the call site no longer does the picking. The comment about single-quoted output from fastjson still describes the `JSON.parseArray` call, which does not change. The "1 + 1 = 2" comment stays with the M001 amount check. The M002 block gets a short comment explaining why it expects 1.

The changes to callers are all additions. `material`, `OutListUi` and `GunUi` keep their signatures and behaviour. The other tests that build lookup rows through `material` or construct the two fakes compile and behave as they do today. `dialogs()` and `line` are new and optional for them.

The edge case for the helper is duplicate bar codes: it returns the first match. That fits the submit test, which separately asserts two lines for two codes, so a duplicate would already fail on size or on the other code's lookup. A line without `barCode` is skipped rather than throwing, so the failure message names the code that is missing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,19 @@
         final List<String> toasts = new ArrayList<>();
 
         OutListUi(MateListInfo bill) { this.bill = bill; }
+
+        /**
+         * The status 201 and 202 dialogs shown so far, each with its prefix, in the order they
+         * came; ordinary toasts are left out.
+         */
+        List<String> dialogs() {
+            List<String> shown = new ArrayList<>();
+            for (String t : toasts) {
+                if (t.startsWith("201:") || t.startsWith("202:")) shown.add(t);
+            }
+            return shown;
+        }
+
         @Override public void setBillView(MateListInfo info) { }
         @Override public MateListInfo getMateList() { return bill; }
         @Override public void refreshCountView(MateListInfo info) { }
@@ -118,6 +133,19 @@
         m.put("nowSockNm", 5);
         m.put("price", 12.5);
         return m;
+    }
+
+    /**
+     * The line for barCode among the lines the give operation received, whatever order they were
+     * sent in; fails the test if no line carries that code.
+     */
+    static Map<?, ?> line(List<?> sent, String barCode) {
+        for (Object o : sent) {
+            Map<?, ?> l = (Map<?, ?>) o;
+            if (barCode.equals(l.get("barCode"))) return l;
+        }
+        fail("no line sent for " + barCode);
+        return null;
     }
 
     @Test
@@ -176,13 +204,20 @@
         // the lines go out as fastjson writes them with the features the code names (single quotes among them)
         List<?> sent = JSON.parseArray(String.valueOf(server.received(GIVE).get(0).get("data")));
         assertEquals(2, sent.size());
-        // Picks the M001 line whatever order the lines were sent in.
-        Map<?, ?> gauze = (Map<?, ?>) (((Map<?, ?>) sent.get(0)).get("barCode").equals("M001") ? sent.get(0) : sent.get(1));
+        Map<?, ?> gauze = line(sent, "M001");
         // Two scans of one material at 1 each: 1 + 1 = 2.
         assertEquals(2.0, Double.parseDouble(String.valueOf(gauze.get("amount"))), 0.0);
         assertEquals("E0002", gauze.get("empCode"));
         assertEquals("K01", gauze.get("storeCode"));
         assertEquals("手术室领用", gauze.get("message"));
+        // M002 was scanned once, so its line carries 1 and the same recipient, store and remark.
+        Map<?, ?> suture = line(sent, "M002");
+        assertEquals(1.0, Double.parseDouble(String.valueOf(suture.get("amount"))), 0.0);
+        assertEquals("E0002", suture.get("empCode"));
+        assertEquals("K01", suture.get("storeCode"));
+        assertEquals("手术室领用", suture.get("message"));
+        // A successful give shows neither the status 201 nor the status 202 dialog.
+        assertTrue(listUi.dialogs().isEmpty());
     }
 
     @Test
@@ -211,6 +246,9 @@
             for (com.welvitix.materialrecycling.bean.EquipInfo e : scanned._list) {
                 assertEquals("M001".equals(e.barCode) ? 2.0 : 1.0, e.amount, 0.0);
             }
+            // The third scan is counted on the list without a new lookup: still one request per
+            // distinct code, even with M002 scanned in between.
+            assertEquals(2, server.received(LOOKUP).size());
         } finally {
             // Detached in finally so the shared controller no longer holds this fake.
             scan.detach(gun);
